The two conversions between mutable and read-only collection classes are copies of each other. Each looks up the class's name, asks the collection map for the counterpart, resolves it through the built-ins, and throws with a near-identical message. The map singleton is spelled out at every use. getAllMappedClasses reaches mapJavaClass through the default-argument bridge with a bare bit mask. mapJavaClass keeps a misleadingly named local and a negated condition. Simplify this so each step is written once and reads plainly. Every result, exception type and message text must stay exactly as it is.

The mapper has one job: turning a collection class descriptor into its counterpart, and turning a Java name into Kotlin classes. Both convertMutableToReadOnly and convertReadOnlyToMutable do that in four steps. They get the name through EnumChecker.getFqName, ask CollectionClassMap.INSTANCE for the counterpart, and resolve a non-null answer through DescriptorHelper.getBuiltIns(classDescriptor).getClassByFqName. On a null answer they throw IllegalArgumentException. The two methods differ only in which map method they call and in the single word inside the message, "mutable" or "read-only". Any future change to how the counterpart is resolved, or to the message, has to be made twice and kept in step by hand.

I plan a private static helper that takes the descriptor, the counterpart name already looked up, and the word that fills the message. It throws when the name is null and otherwise resolves it through the built-ins. Each public method then shrinks to one line that passes its own map call and its own word. I keep the lookup in the callers rather than passing a flag into the helper. Each method keeps its direction explicit and the helper stays free of branching on direction.

The message has to come out character for character as before. Today it reads "Given class " + classDescriptor + " is not a mutable collection", and the other reads "... is not a read-only collection". Both use the article "a", so "is not a " + expectedKind + " collection" rebuilds each one exactly with "mutable" and "read-only". The order of work also stays the same. The name is computed and looked up while the helper's arguments are evaluated, before the built-ins are touched, just as the local variables did before. The doc comment on convertMutableToReadOnly still holds: both methods throw rather than return null, and the other direction behaves the same way.

The second repetition is CollectionClassMap.INSTANCE, written out in nearly every method. I want one private static final field holding it, so the map each method consults is named once. The field is declared after INSTANCE. That is harmless because the default constructor does nothing and no method runs during class initialisation. Reading the other class's INSTANCE at that point only triggers its own static initialisation, which happens on first use today anyway.

mapJavaClass declares its local as enumTypeName, though it holds a ClassId from either mapJavaToKotlin or KnownNames.getFunctionClassName. Nothing about it concerns enums. Its condition is also written in the negated form: num == null || !equal goes to the general map, otherwise to the arity lookup. I rename the local to classId and flip the test to num != null && equal choosing the arity lookup, with the general map in the else branch. That is De Morgan's law applied exactly, so every input takes the same branch. Short-circuiting also matches: when num is null, getFunctionFqName is still never called. The doc comment above it describes exactly this split and stays correct.

Two inputs make this concrete. Suppose fqName is the function name and num is 2. The old condition is false || false, so the else branch calls getFunctionClassName(2). The new condition is true && true, which takes the same call. Now suppose num is null with any fqName. The old condition is already true at its first operand and calls mapJavaToKotlin. The new one is false at its first operand and drops to the else branch, which calls mapJavaToKotlin as well.

getAllMappedClasses calls mapJavaClassDefault$default(this, fqName, kotlinTypes, null, 4, null). The mask 4 tells the bridge to force num to null, and it then calls mapJavaClass with a null num. Calling mapJavaClass(fqName, kotlinTypes, null) directly does the same thing without the reader having to decode a bit mask. The bridge itself stays public with its name and behaviour unchanged, since code elsewhere may call it. Its comment remains true.

Some things I deliberately do not fold together. getAllMappedClasses gets the mutable class from kotlinTypes and names the read-only class with DescriptorHelper.getFqNameUnsafe. The converters use the descriptor's built-ins and EnumChecker.getFqName. Those are different sources, and merging them into the new helper would probably change which descriptor comes back. So that method only swaps in the shared field and the direct call. Its return shapes stay as they are: an empty set, a one-element set, or a two-element list with the read-only class first.

isMutableCollection and isReadOnlyCollection take the field as well. Their predicates and arguments stay as they are.

For tests, I would pin each converter on a class that maps and on one that does not. The test should assert the exception type and the full message text in both directions, because the message is now assembled from a parameter. mapJavaClass needs cases for the function name with an arity, the function name without one, and an ordinary mapped name. It also needs an unmapped name, which must give null. getAllMappedClasses should be checked for list order on a read-only collection name, for a singleton on another mapped name, and for emptiness on an unmapped one.

@@ -17,29 +17,31 @@
 public final class PlatformCollectionMapper {
     public static final PlatformCollectionMapper INSTANCE = new PlatformCollectionMapper();
 
+    private static final CollectionClassMap CLASS_MAP = CollectionClassMap.INSTANCE;
+
     /**
      * Throws IllegalArgumentException instead of returning null when the class has no read-only
      * counterpart; call isMutableCollection first to avoid it. convertReadOnlyToMutable below
      * behaves the same way in the other direction.
      */
     public final ClassDescriptor convertMutableToReadOnly(ClassDescriptor classDescriptor) {
-        UnsafeFqName classFqName = EnumChecker.getFqName(classDescriptor);
-        CollectionClassMap classMap = CollectionClassMap.INSTANCE;
-        FqName readOnlyFqName = classMap.mutableToReadOnly(classFqName);
-        if (readOnlyFqName != null) {
-            return DescriptorHelper.getBuiltIns(classDescriptor).getClassByFqName(readOnlyFqName);
-        }
-        throw new IllegalArgumentException("Given class " + classDescriptor + " is not a mutable collection");
+        return resolveBuiltInCounterpart(classDescriptor, CLASS_MAP.mutableToReadOnly(EnumChecker.getFqName(classDescriptor)), "mutable");
     }
 
     public final ClassDescriptor convertReadOnlyToMutable(ClassDescriptor classDescriptor) {
-        UnsafeFqName classFqName = EnumChecker.getFqName(classDescriptor);
-        CollectionClassMap classMap = CollectionClassMap.INSTANCE;
-        FqName mutableFqName = classMap.readOnlyToMutable(classFqName);
-        if (mutableFqName != null) {
-            return DescriptorHelper.getBuiltIns(classDescriptor).getClassByFqName(mutableFqName);
+        return resolveBuiltInCounterpart(classDescriptor, CLASS_MAP.readOnlyToMutable(EnumChecker.getFqName(classDescriptor)), "read-only");
+    }
+
+    /**
+     * Resolves an already looked-up counterpart name through the descriptor's built-ins. A null
+     * name means the class has no counterpart, which is reported as "not a <expectedKind>
+     * collection".
+     */
+    private static ClassDescriptor resolveBuiltInCounterpart(ClassDescriptor classDescriptor, FqName counterpartFqName, String expectedKind) {
+        if (counterpartFqName == null) {
+            throw new IllegalArgumentException("Given class " + classDescriptor + " is not a " + expectedKind + " collection");
         }
-        throw new IllegalArgumentException("Given class " + classDescriptor + " is not a read-only collection");
+        return DescriptorHelper.getBuiltIns(classDescriptor).getClassByFqName(counterpartFqName);
     }
 
     /**
@@ -48,16 +50,16 @@
      * class matches.
      */
     public final ClassDescriptor mapJavaClass(FqName fqName, KotlinTypes kotlinTypes, Integer num) {
-        ClassId enumTypeName;
-        if (num == null || !Intrinsics.areEqual(fqName, CollectionClassMap.INSTANCE.getFunctionFqName())) {
-            enumTypeName = CollectionClassMap.INSTANCE.mapJavaToKotlin(fqName);
+        ClassId classId;
+        if (num != null && Intrinsics.areEqual(fqName, CLASS_MAP.getFunctionFqName())) {
+            classId = KnownNames.getFunctionClassName(num);
         } else {
-            enumTypeName = KnownNames.getFunctionClassName(num);
+            classId = CLASS_MAP.mapJavaToKotlin(fqName);
         }
-        if (enumTypeName == null) {
+        if (classId == null) {
             return null;
         }
-        return kotlinTypes.getClassByFqName(enumTypeName.asSingleFqName());
+        return kotlinTypes.getClassByFqName(classId.asSingleFqName());
     }
 
     /**
@@ -72,11 +74,11 @@
     }
 
     public final boolean isMutableCollection(ClassDescriptor classDescriptor) {
-        return CollectionClassMap.INSTANCE.isMutable(EnumChecker.getFqName(classDescriptor));
+        return CLASS_MAP.isMutable(EnumChecker.getFqName(classDescriptor));
     }
 
     public final boolean isReadOnlyCollection(ClassDescriptor classDescriptor) {
-        return CollectionClassMap.INSTANCE.isReadOnly(EnumChecker.getFqName(classDescriptor));
+        return CLASS_MAP.isReadOnly(EnumChecker.getFqName(classDescriptor));
     }
 
     /**
@@ -84,11 +86,11 @@
      * another mapped class yields a one-element set, and an unmapped name yields an empty set.
      */
     public final Collection<ClassDescriptor> getAllMappedClasses(FqName fqName, KotlinTypes kotlinTypes) {
-        ClassDescriptor mappedClass = mapJavaClassDefault$default(this, fqName, kotlinTypes, null, 4, null);
+        ClassDescriptor mappedClass = mapJavaClass(fqName, kotlinTypes, null);
         if (mappedClass == null) {
             return SetsKt.emptySet();
         }
-        FqName mutableFqName = CollectionClassMap.INSTANCE.readOnlyToMutable(DescriptorHelper.getFqNameUnsafe(mappedClass));
+        FqName mutableFqName = CLASS_MAP.readOnlyToMutable(DescriptorHelper.getFqNameUnsafe(mappedClass));
         if (mutableFqName == null) {
             return SetsKt.setOf(mappedClass);
         }
